The menu button's behaviour is only half covered by the tests. Its icon and the menu panel are checked only after the activity has been recreated. Nothing checks the starting state, the first tap before recreation, or repeated taps that open and close the menu. Nothing checks that a menu the user has closed stays closed after recreation.

A regression in any of these would pass unnoticed, even though the icon is the only cue telling the user whether the menu is open. The tests should cover the whole toggle both with and without recreation.

Today the recreation test taps imgMenu, idles the main looper and recreates the activity. Only then does it check two things: that findFragmentById(R.id.menuContainer) is a MenuFragment and that the imgMenu drawable was created from ic_close. It then taps again and checks the other side: getFragments() is empty and the icon is ic_menu. Finally it presses back and expects the activity to finish.

Several states of the same toggle are never asserted. The state before the first tap is unchecked. The state right after that tap, before recreation, is unchecked too, so the test would still pass if the first tap added the fragment but swapped the icon only during recreation. The closed state after a hide is checked once, but never carried through another recreation. A second open after a close is never exercised.

Take the current lines with an activity that forgets to switch the icon on the live tap. After the first tap, imgMenu would still show ic_menu while MenuFragment sits in menuContainer. The test never looks at that moment. Recreation then restores ic_close from the saved state, and every remaining assertion passes. With the new lines, the check right after the first tap expects ic_close next to a MenuFragment, so the same bug fails on the spot.

The icon and the container belong together. Checking one without the other is what leaves these gaps, so I want one private helper next to setWallpaper that takes a boolean for open and checks both halves. When open, the drawable must come from ic_close and menuContainer must hold a MenuFragment. When closed, the drawable must come from ic_menu and the fragment manager must hold no fragments. These are the same two pairs of assertions the recreation test already makes. The helper therefore loosens nothing: the existing checks become calls to it, and the new states reuse it.

The helper reads the field a, not a captured view. That matters because the recreation test reassigns a from controller.recreate().get(), and the old imgMenu view then belongs to a destroyed activity. Looking the view up again on each call keeps the check pointed at the live activity. That is why I drop the local menu variable in that test and find imgMenu again for the hiding tap.

In the recreation test, the menu is first checked as closed before the first tap and open after it. After the existing recreate, the two old assertions become assertMenuOpen(true). The hiding tap is followed by assertMenuOpen(false). Then I recreate once more, idle, and expect the menu still closed: no fragment restored and the icon still ic_menu. This covers the restore path from the closed state, which mirrors the open-state case the test already covers. onBackPressed and the isFinishing check stay at the end, now running on the newest activity. With the menu closed, back is still expected to finish it.

I also want a short test without recreation that taps imgMenu four times, idling the main looper after each tap as the existing test does. It expects the menu open after odd taps and closed after even ones. For tap 1 that means ic_close with a MenuFragment, for tap 2 ic_menu with no fragments, and taps 3 and 4 repeat the pair. That shows the toggle reopens after a close and never drifts out of step. I place it after the preview-mode test so it sits among the other UI tests and does not touch the helper block.

Some assumptions remain. The empty-fragments check in the closed state assumes the activity hosts no other fragments at startup. The existing test already asserts emptiness after hiding, so that is probably true from the start as well. The initial ic_menu check relies on the shadow recording the resource the drawable was loaded from, as it already does for the icons elsewhere in this class. No production code or other test needs to change.

@@ -78,6 +78,16 @@
         }
         // Still VISIBLE here means the task did not finish within the bound.
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    // Checks the two visible halves of the menu toggle together: the imgMenu icon (ic_close while
+    // open, ic_menu while closed) and whether a MenuFragment sits in menuContainer.
+    private void assertMenuOpen(boolean open) {
+        ImageView menu = a.findViewById(R.id.imgMenu);
+        assertEquals("menu icon", open ? R.drawable.ic_close : R.drawable.ic_menu,
+                shadowOf(menu.getDrawable()).getCreatedFromResId());
+        if (open) assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.menuContainer) instanceof MenuFragment);
+        else assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -104,6 +114,18 @@
             if (c == 0) assertTrue(crop.sameAs(full));
             // The 0.01 tolerance absorbs rounding of crop sizes to whole pixels.
             assertEquals("mode of icon " + c, ratio[c], (double) crop.getWidth() / crop.getHeight(), 0.01);
+        }
+    }
+
+    @Test
+    public void menuButtonSwapsBetweenMenuAndCloseIconsOnEveryTap() {
+        // The menu starts closed; odd taps open it and even taps close it again, with the icon
+        // following each time.
+        assertMenuOpen(false);
+        for (int tap = 1; tap <= 4; tap++) {
+            a.findViewById(R.id.imgMenu).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertMenuOpen(tap % 2 == 1);
         }
     }
 
@@ -214,20 +236,23 @@
 
     @Test
     public void recreationKeepsTheWallpaperAndTheMenuWhichCanStillBeHidden() {
+        assertMenuOpen(false);
         a.findViewById(R.id.imgMenu).performClick();
         shadowOf(getMainLooper()).idle();
+        assertMenuOpen(true);
         a = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         ImageView wallpaper = a.findViewById(R.id.wallpaperView);
         assertTrue(((BitmapDrawable) wallpaper.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.wallpaper_3)));
-        ImageView menu = a.findViewById(R.id.imgMenu);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.menuContainer) instanceof MenuFragment);
-        assertEquals(R.drawable.ic_close, shadowOf(menu.getDrawable()).getCreatedFromResId());
-        menu.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(R.drawable.ic_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertMenuOpen(true);
+        a.findViewById(R.id.imgMenu).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertMenuOpen(false);
+        // A closed menu survives recreation too: no fragment comes back and the icon stays ic_menu.
+        a = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertMenuOpen(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
